The contract states which tables and columns the local SQLite database should have, but nothing can tell whether a real database agrees with it. The CREATE TABLE statement is written separately, so a column can be forgotten or misspelled on either side and only show up when some query or read fails.

We want to hand over the tables and column names found in a real database and learn, per contract table, whether it is absent, which columns it lacks and which it has beyond the contract. Column order must not matter, and what existing callers get must stay the same.

The contract describes the schema in two layers. User.COLUMS lists the column names, starting with ID, and DESCRIPTOR pairs User.TABLE_NAME with that list. Both are plain statements of intent. The comment above COLUMS already admits that its order differs from the CREATE TABLE in Version1, which shows that the same columns are written down twice and kept in step by hand.

The two sides do share their strings: Version1 builds its statement from constants such as DatabaseContract.User.VAT, so a renamed constant follows through on both. What they do not share is membership. A constant can be used in the statement and left out of COLUMS, or the reverse, and everything still compiles. An installed database that missed an upgrade step can drift in the same way. Nothing here lets anyone ask whether the two agree.

I want that question answered in DatabaseContract itself, because DESCRIPTOR is already the machine-readable form of the expectation. A function findDifferences will take a map from table name to column names and walk DESCRIPTOR, returning one TableDifference for each contract table that does not match. An empty result means agreement. Taking plain names rather than a database handle keeps this file free of platform types, and a test can call it with ordinary collections. The caller has to gather the names, which is probably a small query per table.

Generating the CREATE TABLE from the contract would be the other way to stop the drift. COLUMS holds names only, though, so I would have to bring types and constraints into it, and the existing statement is a versioned step that saved databases already rest on. It also would not help with a database that has already been created. A comparison leaves all of that alone and covers both situations. Comparing the lists directly is no use either, since their differing order would make a correct table look wrong; I will compare membership in each direction.

Absence of a table needs its own signal. If it were reported merely as every column missing, the caller would have to work out from the lists whether to create the table or alter it. TableDifference will therefore carry tableMissing next to missingColumns and unexpectedColumns. For an absent table missingColumns still holds the whole expected list, so code that only looks at the columns does not take it for a healthy one.

Case needs a decision. SQLite treats table names without regard to case, so I will match those ignoring case. Column names I will compare exactly, because they are also used to find values in a result by name, and that lookup may be case sensitive. A column that differs only in case then appears once as missing and once as unexpected, which puts both spellings in front of whoever reads the result. Tables that only the database has are skipped: SQLite and the platform keep bookkeeping tables of their own, and reporting those would make every real database look faulty.

Take a map with User.TABLE_NAME pointing at User.COLUMS without User.PUBLIC_NAME. Today the most I can do is read DESCRIPTOR and write the comparison by hand. With the function I get one entry with tableMissing false, missingColumns holding just PUBLIC_NAME and unexpectedColumns empty. With User.COLUMS reversed I get an empty list, because order plays no part. With an empty map I get one entry with tableMissing true and missingColumns equal to User.COLUMS.

Existing use is unaffected. UserLocalDataSource queries by DatabaseContract.User.TABLE_NAME, and I touch neither that value nor any column. DESCRIPTOR keeps its type, its getter and its single entry. Its comment should now say that a table object must be listed there to be checked, since one left out would pass silently. The comment on COLUMS should say that a column omitted from it is reported as unexpected once the table has it. The opening comment should mention the check as well.

A test should pin down the three cases above, plus an extra column, a column differing only in case, a table name differing only in case, and an unrelated table that must be ignored. The most valuable test runs the real creation step, reads back the column names and expects an empty result; I still have to check whether the project has a test setup that can open a database. Deciding what the app does when it finds a difference, such as rebuilding or refusing to start, belongs to the code that opens the database, so the function only reports.

@@ -1,11 +1,23 @@
 /*
  * Defines the local SQLite schema as constants: User holds its table name and one string per
  * column, and COLUMS gathers them with the inherited id, while DESCRIPTOR pairs each table name
- * with its column list.
+ * with its column list. findDifferences holds the tables of a real database against DESCRIPTOR
+ * and reports where they disagree.
  */
 package com.welrolin.jncworld.database.contract
 
 object DatabaseContract : IDatabase {
+    /**
+     * How one real table departs from the contract. When tableMissing is true the table does not
+     * exist at all, and missingColumns then holds every column the contract expects.
+     */
+    class TableDifference(
+            val tableName: String,
+            val tableMissing: Boolean,
+            val missingColumns: List<String>,
+            val unexpectedColumns: List<String>
+    )
+
     /**
      * Gets ID from IBaseColumn and must supply TABLE_NAME and COLUMS to satisfy ITable.
      */
@@ -45,7 +57,8 @@
 
         /**
          * Holds names only, and its order differs from the CREATE TABLE in Version1, so look
-         * columns up by name, not by position.
+         * columns up by name, not by position. A column left out here is reported by
+         * findDifferences as unexpected once the real table has it.
          */
         override val COLUMS = listOf(
                 ID,
@@ -78,10 +91,44 @@
 
 
     /**
-     * A getter, so each read builds a fresh list holding the single user entry.
+     * A getter, so each read builds a fresh list holding the single user entry. A table has to
+     * be listed here for findDifferences to check it.
      */
     override val DESCRIPTOR: List<Pair<String, List<String>>>
         get() = listOf(
             Pair(User.TABLE_NAME, User.COLUMS)
         )
+
+    /**
+     * Compares the tables of a real database, given as table name to column names, with
+     * DESCRIPTOR. Returns one entry per contract table that differs, so an empty list means
+     * agreement. Column order is ignored, and so are tables that only the database has, since
+     * SQLite and the platform keep some of their own.
+     */
+    fun findDifferences(actualTables: Map<String, Collection<String>>): List<TableDifference> =
+            DESCRIPTOR.mapNotNull { (tableName, columns) ->
+                val actualColumns = actualTables.entries
+                        .firstOrNull { it.key.equals(tableName, ignoreCase = true) }
+                        ?.value
+                compareTable(tableName, columns, actualColumns)
+            }
+
+    /**
+     * Column names are compared exactly, because they also serve to look values up by name.
+     */
+    private fun compareTable(
+            tableName: String,
+            expected: List<String>,
+            actual: Collection<String>?
+    ): TableDifference? {
+        if (actual == null) {
+            return TableDifference(tableName, true, expected, emptyList())
+        }
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return null
+        }
+        return TableDifference(tableName, false, missing, unexpected)
+    }
 }
